The home page tests change shared data on the stub server and never put most of it back. One test marks a member's household trigger as dismissed. Another changes a member's chosen e-receipt address. The service-down test switches off the home page endpoint through a system property and leaves it off for every test that runs after it. Only the points balance is restored today. Each test should leave the server as it found it, whatever order the tests run in and whether they pass or fail. The service-down case should also be covered for a pull to refresh on a page that is already loaded.

The class logs members in against a stub server and checks what the home page does with their data. Several tests write into that server's member records. `showsHomeDataAndReloadsOnPull` changes `pointsBalance` inside `incentiveStatus`, and it is the only one that restores it, in a try/finally around the pull. `triggerPopUpLaterGoesBackToTheStandIn` clicks "later", which makes the server set `triggerDismissed` on the member. `eReceiptPopUpChoiceIsKeptByTheStandIn` makes the server store `activeSubmissionEmail`. Neither value is put back.

The worst case is `homePageServiceDownLogsOut`. It calls `System.setProperty("webapistub.unavailable", "api/profiles/me/homepage")` and never clears it. The property belongs to the JVM, not the test. Any home page test that runs after it in the same JVM probably finds the endpoint answering 503 and gets logged out instead of seeing its cards.

Whether that bites depends on the order the tests run in. JUnit does not promise any order. Probably the only reason it passes today is that the service-down test happens to run late.

The server state is shared too. `ApiServer.start().state` and `ApiServer.state()` are both used as one long-lived object. So a member left with `triggerDismissed` set to true might never see the household pop-up again in a later test that expects it. Relogging the same member in another test would then depend on which test ran first.

The fix belongs to the class, not to each test body. I want one place that runs after every test, passing or failing, and puts back everything the test changed. JUnit's `@After` is that place. It is already part of the library the file uses, so the only new import is `org.junit.After`.

The after-method first clears the `webapistub.unavailable` property. That makes the service-down test safe to run anywhere in the order. It then runs a list of restore actions in reverse order of registration, so a value kept twice ends up at its earliest state, and then empties the list.

To register a restore action, I add a small `keep` helper that takes the map and the key. It notes two things before the test changes anything: whether the key was present, and what value it held. The restore action then either puts the old value back or removes the key again. The removal matters for `triggerDismissed` and, for some members, `activeSubmissionEmail`. The test only asserts these values after the server writes them, so they are probably absent from the seed. Putting back a null would leave a key that was not there before, and a server that checks `containsKey` could treat that differently from no key at all.

A second `keep` overload takes an email and a key and looks the member up through `ApiServer.start().state.memberByEmail`. I call `start()` rather than `state()` because the keep is registered before the login, when the server may not be up yet. The existing code treats the result of `memberByEmail` as something with `get(String)`, and it already casts the nested `incentiveStatus` to `Map<String, Object>`. So the member record is probably a plain map as well, and I cast it the same way under `@SuppressWarnings("unchecked")`.

I use an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and that keeps me clear of whatever language level the test source set compiles at.

With `keep` in place, the points block in the first test no longer needs its own try/finally. Right after it reads `points`, it calls `keep(points, "pointsBalance")`, then sets 355, pulls down and asserts. Take Anna's seed balance of 340 as the example. Today the finally block writes 340 back once the assertion passes or fails. With the helper, the after-method writes 340 back later, once the whole test is over, so the toggle and menu checks after the pull run with 355 still on the server. The key was present, so it is a put, not a remove. The checks are unchanged: "340" before the pull and "355" after it.

The trigger test registers `keep` on `triggerDismissed` before logging in. Say the key is absent in the seed. Today it stays at `Boolean.TRUE` for the rest of the run. With the helper it is removed again after the test.

While I am there, I sharpen that test. After "later" is clicked and the looper is idled, the `Household_popup` fragment should be gone from the fragment manager. That is the visible half of "later", next to the server-side half that is already asserted. I also drop the stray blank line before its closing brace.

The e-receipt test keeps `activeSubmissionEmail` the same way, before the login. The assertion that the chosen address reached the server is unchanged.

For the service-down case, I pull the loop that drains `getNextStartedActivity` into a `startedActivities` helper, because a second test needs it. The existing test then reads the list from the helper and asserts as before. Its comment stays true, because the property is still set before `startMain`. It is now cleared afterwards by the after-method rather than never.

The new test covers a gap: a page that loaded fine and then loses its service on a pull to refresh. It logs in as Anna and drains any activities started so far, so the check rests only on what the pull causes. It then sets the same unavailable property, pulls `swipe_refresh_layout` down and idles. Finally it expects `ErrorLoggedOutActivity` among the started activities.

That the refresh goes through `api/profiles/me/homepage` is probably so. The first test shows the pull re-reading the points balance that the home page displays, and the existing service-down test ties that endpoint to the home page. It still has to be checked against the fragment's refresh path. If the refresh used another endpoint, the new test would fail loudly rather than pass quietly.

The edge cases I am covering are these. A failing assertion still triggers the restores, because `@After` runs regardless. A key kept on a member who never logs in is harmless, because put-back of an unchanged value is a no-op. Clearing a property that was never set does nothing. No existing assertion is dropped or loosened. One is added (the pop-up is gone after "later"), and one test is added (logout on a failed pull).

@@ -15,6 +15,7 @@
 import com.valbelio.kantar.feature.main.MainActivityTest;
 import com.valbelio.kantar.feature.main.error.ErrorLoggedOutActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,48 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Server values a test changes, each put back once the test is over. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void putBackTheServer() {
+        // A test that takes a service down must not take it down for the tests after it.
+        System.clearProperty("webapistub.unavailable");
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /** Notes the value now under the key, so that it is put back (or dropped again) after the test. */
+    private void keep(final Map<String, Object> values, final String key) {
+        final boolean had = values.containsKey(key);
+        final Object before = values.get(key);
+        restores.add(new Runnable() {
+            @Override
+            public void run() {
+                if (had) {
+                    values.put(key, before);
+                } else {
+                    values.remove(key);
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void keep(String email, String key) {
+        keep((Map<String, Object>) ApiServer.start().state.memberByEmail(email), key);
+    }
+
+    private static List<String> startedActivities(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void showsHomeDataAndReloadsOnPull() throws Exception {
@@ -54,15 +97,11 @@
         // Points credited on the server meanwhile show once the page is pulled down.
         Map<String, Object> points = (Map<String, Object>) ApiServer.start().state
                 .memberByEmail("anna.jones@example.com").get("incentiveStatus");
-        Object before = points.get("pointsBalance");
-        try {
-            points.put("pointsBalance", 355);
-            Device.pullDown(main.findViewById(R.id.swipe_refresh_layout));
-            Device.idle(3000);
-            assertEquals("355", text(main, R.id.token_counter_value));
-        } finally {
-            points.put("pointsBalance", before);
-        }
+        keep(points, "pointsBalance");
+        points.put("pointsBalance", 355);
+        Device.pullDown(main.findViewById(R.id.swipe_refresh_layout));
+        Device.idle(3000);
+        assertEquals("355", text(main, R.id.token_counter_value));
 
         // Anna has the seed's toggles: token balance, scratch cards and e-receipt forwarding Enabled.
         View counter = main.findViewById(R.id.home_item_header_token_counter);
@@ -81,19 +120,21 @@
     @Test
     public void triggerPopUpLaterGoesBackToTheStandIn() {
         // Pia's household trigger opens the baby pop-up; "later" tells the stand-in.
+        keep("pia.grant@example.com", "triggerDismissed");
         MainActivity pia = MainActivityTest.logInToMain("pia.grant@example.com", "Cradle33");
         assertTrue(pia.getFragmentManager().findFragmentByTag("Household_popup") != null);
         ((android.app.DialogFragment) pia.getFragmentManager().findFragmentByTag("Household_popup"))
                 .getDialog().findViewById(R.id.btn_later).performClick();
         Device.idle(1500);
+        assertTrue(pia.getFragmentManager().findFragmentByTag("Household_popup") == null);
         assertEquals(Boolean.TRUE, ApiServer.state().memberByEmail("pia.grant@example.com").get("triggerDismissed"));
-
     }
 
     @Test
     public void eReceiptPopUpChoiceIsKeptByTheStandIn() {
         // Olly's e-receipt pop-up (beside his pets pop-up): the second offered address is chosen
         // and kept by the stand-in.
+        keep("olly.marsh@example.com", "activeSubmissionEmail");
         MainActivity olly = MainActivityTest.logInToMain("olly.marsh@example.com", "Whiskers5");
         assertTrue(olly.getFragmentManager().findFragmentByTag("Pets_popup") != null);
         android.app.Dialog popup = ((android.app.DialogFragment) olly.getFragmentManager().findFragmentByTag("ereceipt_popup")).getDialog();
@@ -127,10 +168,20 @@
         MainActivity main = MainActivityTest.startMain("ben.patel@example.com", "Receipts22");
         Device.idle(3000);
 
-        List<String> started = new ArrayList<>();
-        for (Intent next; (next = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedActivities(main);
+        assertTrue(started.toString(), started.contains(ErrorLoggedOutActivity.class.getName()));
+    }
+
+    @Test
+    public void homePageServiceDownOnPullLogsOut() {
+        // The home page loads, then its service goes down: the next pull ends the session too.
+        MainActivity main = MainActivityTest.logInToMain("anna.jones@example.com", "Shopping1");
+        startedActivities(main);
+        System.setProperty("webapistub.unavailable", "api/profiles/me/homepage");
+        Device.pullDown(main.findViewById(R.id.swipe_refresh_layout));
+        Device.idle(3000);
+
+        List<String> started = startedActivities(main);
         assertTrue(started.toString(), started.contains(ErrorLoggedOutActivity.class.getName()));
     }
 }
